The podcast play tests leave the resume rule only partly pinned down. The rule says a saved position of 5 s or more is offered, but nothing checks exactly 5000 ms or a value just under it. The timeline card's resume path is never exercised, and neither is a position saved under a different episode. The "no dialog" check also runs before the main looper is idled, so a dialog posted by the tap would go unnoticed. I want these cases covered. I also want each dialog check to confirm both offered choices and the clock text.

The test class drives podcast cards of three kinds: the timeline `post_podcast` card, the `post_podcast_overview` card and the `post_podcast_overview_large` card. It checks the intent that reaches `PodcastPlayerService`. The resume behaviour is documented in the class comment: a position saved under "podcast_" + post id, 5 s or more, is offered for resuming. The existing cases use 125000 ms and 60000 ms, which both ask. They also use 3000 ms, which does not ask. That leaves the threshold itself unchecked. If the card compared with a strict "greater than", or used some other cut-off between 3 s and 60 s, every current case would still pass.

The second gap is the card types. The class comment says each card type has its own play listener, and that the cases are spread over them. Resume with the saved value is checked only on the large overview card. Play From Beginning is checked only on the small overview card. The timeline card appears only with no saved position, or with one under 5 s. So the timeline listener's dialog path, and its handling of the resume choice, is not tested at all. That matters because the listeners are separate code.

The third gap is the pref key. The key is per episode ("podcast_" + post id), yet no case saves a position for one episode and taps another. A card that read the wrong key, or a fixed one, would not be caught.

The fourth point is a real weakness in the existing no-dialog case. `aPositionUnderFiveSecondsPlaysFromTheStartWithoutAsking` taps the artwork and at once compares `ShadowDialog.getLatestDialog()` with the dialog from before the tap. The `choices()` helper's own comment says the dialog is posted by the tap and only shown once the main looper is idled. So in the no-dialog case the comparison runs before a posted dialog would have appeared, and it would pass even if the card wrongly asked. Idling the looper first, as `choices()` already does, makes the check mean what it says. Idling when nothing is posted is harmless, and the service intent is still there to fetch afterwards.

For the dialog checks, I want one helper that fetches the list and confirms it offers exactly two choices. The first must be "Play From Beginning" and the second "Resume From Last Position (" + clock + ")". It returns the list so the test can go on and choose. The existing `aSavedPositionIsOfferedAndResumePassesIt` asserts the two labels inline. I fold those into the helper with the same "02:05" text, so no check is lost. The item count of 2 is an added sharpening: the tests only ever speak of items 0 and 1, so a third entry would be unexpected. `playFromBeginningStartsAtZero` today goes straight from `choices()` to `choose` without checking the labels at all. It gains the label check through the helper with "01:00", because 60000 ms is 60 s, which reads as one minute and no seconds in the same mm:ss form that turns 125 s into 02:05.

I keep `choices()` itself as it is. The helper builds on it, and `choose` stays the way the item is tapped. Another option is a parameterised test over positions and card types. But the file writes one plain test per case, each with a comment naming the numbers, and the rows need different activities, row indexes and model types. Separate tests in the same shape read better and match the file.

The boundary case uses the large overview card on post "25", the same row as the resume test: `ActivityMedia`, row 4, `Model.post_podcast_overview_large`. With "5000" saved, the card should ask, since 5000 is 5 s or more. The clock should read "00:05". Choosing item 1 should send `podcastPosition` "5000" unchanged as text, just as 125000 is passed through today. Under the present checks this value is never tried. Under the new test, a strict comparison in the card would show no dialog, and the test would fail when it fetches the list.

The just-under case uses the small overview card on post "14": `ActivityMedia`, row 4, `Model.post_podcast_overview`. With "4999" saved, no dialog should appear after the looper is idled. The latest dialog stays the one captured before the tap, and the intent carries `postId` "14" with `podcastPosition` "0". Together with the 5000 case, this pins the threshold to the millisecond. It also puts the no-ask path on a second card type besides the timeline.

The timeline resume case taps play on the same row that the under-5-s test uses: `ActivityMain`, row 0, post "14", `Model.post_podcast`. A saved "90000" should show "01:30", since 90 s is one minute and thirty seconds. Choosing item 1 should start the player with `postId` "14", `podcastTitle` "Book Talk, Episode 12" and `podcastPosition` "90000". The title is the one the overview test already expects for post 14. It is probably the same on the timeline card, because it comes from the post rather than the card.

The other-episode case saves "60000" under post "25" and taps play on post "14"'s timeline card. Under the per-episode key, "podcast_14" is unset, so the card should behave as if there were no position. That means no dialog after idling, and "0" in the intent, just like the first test's no-saved-position path. This catches a card that looks up the wrong key.

Preferences are written through `savedPosition`, which commits synchronously. The rule that `AppHost.perTest` installs probably gives each test a fresh app, so a value saved in one test does not leak into the next. The existing tests already depend on that, because 14 is saved as both 60000 and 3000 in different cases. `AppHost.startedService` probably returns the latest intent started for the service class. In every new case exactly one start follows the tap, so that is the intent under test.

Comments need to follow the change. The file header lists what the helpers do, so it gains a sentence about the new one. The class comment gains a note that the cases cover both sides of the 5 s boundary and a position kept for another episode. The comment in the under-5-s test gains a note that the looper is idled before the dialog check, so a posted dialog would be seen.

What the new tests pin down is this. The threshold includes 5000 and excludes 4999. The timeline card's resume path passes the saved value as text. The pref lookup is per episode. Each dialog offers exactly its two choices with the right clock. None of the existing assertions is dropped or weakened, and the service-running test stays as it is.

@@ -2,7 +2,9 @@
  * Taps play on podcast cards of different types and checks the intent that reaches
  * PodcastPlayerService. In one case it also runs the service itself. savedPosition writes a resume
  * point into the app's preferences before the card is tapped. choices and choose drive the resume
- * dialog, idling the main looper so the dialog is shown and its click is handled. Robolectric's
+ * dialog, idling the main looper so the dialog is shown and its click is handled. offered fetches
+ * that dialog's list after checking it holds exactly the two choices and the expected clock text.
+ * Robolectric's
  * media player needs media info registered for a data source before the service uses it, so each
  * run of the service registers some first.
  */
@@ -40,7 +42,8 @@
 /**
  * Playing a podcast from its card: the player service gets the episode, and a position the player saved
  * (pref "podcast_" + post id, 5 s or more) is offered for resuming. Each podcast card type has its own play
- * listener, so the cases are spread over them.
+ * listener, so the cases are spread over them. The cases sit on both sides of the 5 s boundary, and a
+ * position kept for another episode must not be offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
@@ -101,9 +104,7 @@
         savedPosition("25", "125000");
         ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityMedia.class), 4, "25", Model.post_podcast_overview_large);
         row.play.performClick();
-        ListView choices = choices();
-        assertEquals("Play From Beginning", choices.getAdapter().getItem(0));
-        assertEquals("Resume From Last Position (02:05)", choices.getAdapter().getItem(1));
+        ListView choices = offered("02:05");
         // Item 1 resumes, and the intent carries the saved value unchanged as text.
         choose(choices, 1);
         Intent play = AppHost.startedService(PodcastPlayerService.class);
@@ -118,7 +119,8 @@
         savedPosition("14", "60000");
         ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityMedia.class), 4, "14", Model.post_podcast_overview);
         row.play.performClick();
-        choose(choices(), 0);
+        // 60 s shows as 01:00.
+        choose(offered("01:00"), 0);
         Intent play = AppHost.startedService(PodcastPlayerService.class);
         assertEquals("14", play.getStringExtra("postId"));
         assertEquals("Book Talk, Episode 12", play.getStringExtra("podcastTitle"));
@@ -127,12 +129,68 @@
 
     @Test
     public void aPositionUnderFiveSecondsPlaysFromTheStartWithoutAsking() {
-        // 3000 ms is below 5 s, so no dialog is shown. The latest dialog stays the one from before
-        // the tap, and the intent starts at "0".
+        // 3000 ms is below 5 s, so no dialog is shown. The looper is idled first so that a dialog
+        // posted by the tap would be seen. The latest dialog stays the one from before the tap, and
+        // the intent starts at "0".
         savedPosition("14", "3000");
         Dialog before = ShadowDialog.getLatestDialog();
         ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityMain.class), 0, "14", Model.post_podcast);
         row.image.performClick();   // the artwork plays too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Intent play = AppHost.startedService(PodcastPlayerService.class);
+        assertEquals("14", play.getStringExtra("postId"));
+        assertEquals("0", play.getStringExtra("podcastPosition"));
+    }
+
+    @Test
+    public void exactlyFiveSecondsIsOfferedForResuming() {
+        // 5000 ms is the threshold itself, and 5 s or more is offered. It shows as 00:05, and
+        // resuming passes the saved value unchanged.
+        savedPosition("25", "5000");
+        ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityMedia.class), 4, "25", Model.post_podcast_overview_large);
+        row.play.performClick();
+        choose(offered("00:05"), 1);
+        Intent play = AppHost.startedService(PodcastPlayerService.class);
+        assertEquals("25", play.getStringExtra("postId"));
+        assertEquals("5000", play.getStringExtra("podcastPosition"));
+    }
+
+    @Test
+    public void justUnderFiveSecondsPlaysFromTheStartWithoutAsking() {
+        // 4999 ms is one millisecond short of 5 s, so the overview card does not ask either.
+        savedPosition("14", "4999");
+        Dialog before = ShadowDialog.getLatestDialog();
+        ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityMedia.class), 4, "14", Model.post_podcast_overview);
+        row.play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Intent play = AppHost.startedService(PodcastPlayerService.class);
+        assertEquals("14", play.getStringExtra("postId"));
+        assertEquals("0", play.getStringExtra("podcastPosition"));
+    }
+
+    @Test
+    public void resumeFromATimelineCardPassesTheSavedPosition() {
+        // The timeline card has its own listener. 90000 ms shows as 01:30, and item 1 resumes there.
+        savedPosition("14", "90000");
+        ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityMain.class), 0, "14", Model.post_podcast);
+        row.play.performClick();
+        choose(offered("01:30"), 1);
+        Intent play = AppHost.startedService(PodcastPlayerService.class);
+        assertEquals("14", play.getStringExtra("postId"));
+        assertEquals("Book Talk, Episode 12", play.getStringExtra("podcastTitle"));
+        assertEquals("90000", play.getStringExtra("podcastPosition"));
+    }
+
+    @Test
+    public void aPositionSavedForAnotherEpisodeIsNotOffered() {
+        // The position is kept per episode, so one saved for 25 leaves 14 without a resume point.
+        savedPosition("25", "60000");
+        Dialog before = ShadowDialog.getLatestDialog();
+        ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityMain.class), 0, "14", Model.post_podcast);
+        row.play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
         Intent play = AppHost.startedService(PodcastPlayerService.class);
         assertEquals("14", play.getStringExtra("postId"));
@@ -155,6 +213,15 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** The resume dialog's list, once it is checked to offer the two choices, resuming at clock (mm:ss). */
+    private static ListView offered(String clock) {
+        ListView choices = choices();
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("Play From Beginning", choices.getAdapter().getItem(0));
+        assertEquals("Resume From Last Position (" + clock + ")", choices.getAdapter().getItem(1));
+        return choices;
+    }
+
     private static void choose(ListView choices, int item) {
         // performItemClick needs a view, so one is built from the adapter for the item. The looper
         // is then idled so that the click's work, which starts the service, runs.
